When a QR payment to a merchant fails, the failure dialog does not say that a QR payment failed. It fills in the merchant name, but the title stays at whatever the layout supplies and the source account view is not hidden. A QR payment without merchant details already gets the right title and no source account view.

A failed QR payment that carries merchant information should show the QR failure title and the merchant name, with the source account view gone. Merchant payments that are not QR payments, and QR payments without merchant information, should look as they do today.

The dialog picks its texts from a chain of else-if checks, and the first match wins. The check for `getMerchantInformationModel() != null` sits well ahead of the check for `isQrCodePayment()`. A QR payment made to a merchant satisfies both, so it stops at the merchant branch, which writes only the beneficiary name. The QR branch, which sets "Your QR Payment is Failed!" and makes `tvSourceAccount` GONE, is never reached for it.

The QR branch shows that this is an oversight. Inside it there is a second test for merchant information that would write the merchant's name. By the time the chain gets there, that value has already been found null, so the inner test can never succeed. Whoever wrote it clearly expected a QR payment with a merchant to arrive there and get the title, the name and the hidden source view together. Only the ordering defeats that.

The obvious repair is to lift the QR branch above the merchant one. I don't want that, because it moves more than the broken case. The card model check, for instance, comes after the merchant check and before the QR one, so a QR model with a card model and no merchant information gets the card branch today and would switch to the QR texts. I can't say whether such a model ever occurs, but changing its outcome isn't needed here, so I would rather leave the order alone.

Instead I let the merchant branch ask whether the payment is a QR payment once it has written the name. If it is, it applies the same title and the same hidden source view as the QR branch. Those two statements would then be needed in two places, so I put them in a small private method, `showQrPaymentFailure()`, and call it from both. The QR branch becomes that one call, and the inner merchant test goes away, since it had no effect. The beneficiary name stays out of the method because only the merchant branch has one to show.

Take a model with merchant name "Corner Shop" and the QR flag set, with no earlier kind matching. Under the present lines the beneficiary reads "Corner Shop", the branch leaves the title to the layout, and the source account view is not hidden. Under the new lines the beneficiary still reads "Corner Shop", the title reads "Your QR Payment is Failed!", and the source account view is GONE. With the same merchant and the flag clear, both versions write only "Corner Shop", because the new condition is false and nothing else runs.

The other case to protect is a QR payment with no merchant information that falls all the way to the QR branch. It gets the same title and the same GONE visibility as before, now through the shared method, and its beneficiary view is still left untouched there. Using GONE rather than INVISIBLE matters as well: the card payment response branch deliberately uses INVISIBLE to keep the space, and I don't want the two treatments to drift together.

Some comments need to follow. The one in the merchant branch says the title keeps its layout value for QR payments too, which stops being true. The explanation of GONE belongs with the statement it describes, so it moves into the method. The remark beside INVISIBLE speaks of the GONE used in the QR branch, and it should now refer to QR payments in general. The constructor, the `Listener` interface and the public `binding` field keep their form, which matters because fragments implement that listener and existing tests read views through `binding`.

A test should build the dialog with a merchant and the QR flag set, then check the title text, the merchant name and that `tvSourceAccount` has visibility GONE. A second should use the same merchant with the flag clear and check that the QR title is absent and the source view has not been made GONE by this path. A third should cover a QR payment without a merchant, so that the shared method stays wired to the later branch. Any existing test that expects the layout's title for a merchant QR failure would need its expectation changed, and that still has to be checked.

@@ -289,9 +289,14 @@
             binding.tvTitle.setText("Your DESCO Prepaid Payment failed!");
         }
         else if(transferModel.getMerchantInformationModel() != null){
-            // Because this check comes before the QR branch, any model with merchant information
-            // takes this branch, QR payments included, and the title keeps its layout value.
+            // Any model with merchant information that gets this far takes this branch, QR
+            // payments included. Both kinds show the merchant name, but only a QR payment also
+            // gets the QR title and hides the source view; for any other merchant payment the
+            // title keeps its layout value.
             binding.tvBeneficiaryName.setText(transferModel.getMerchantInformationModel().getName());
+            if (transferModel.isQrCodePayment()) {
+                showQrPaymentFailure();
+            }
         }
         else if (transferModel.getCardModel() != null) {
             binding.tvBeneficiaryName.setText(transferModel.getCardModel().getCardNoMasked());
@@ -322,13 +327,9 @@
        } else if (transferModel.isQrCodePayment()) {
 
 
-           binding.tvTitle.setText("Your QR Payment is Failed!");
-           if (transferModel.getMerchantInformationModel() != null) {
-               binding.tvBeneficiaryName.setText(transferModel.getMerchantInformationModel().getName());
-           }
-           // GONE removes the source view from the layout, so the rows below move up to close the
-           // space.
-           binding.tvSourceAccount.setVisibility(View.GONE);
+           // A QR payment with merchant information has already matched the merchant branch, so
+           // there is no merchant name to show here.
+           showQrPaymentFailure();
 
         }  else if(transferModel.getGiftsPaymentData() != null){
 
@@ -342,8 +343,8 @@
 
             binding.tvTitle.setText(failureMessage);
             binding.tvBeneficiaryName.setText(transferModel.getRemarks() );
-            // INVISIBLE hides the source view but keeps its space, unlike the GONE used in the QR
-            // branch.
+            // INVISIBLE hides the source view but keeps its space, unlike the GONE used for QR
+            // payments.
             binding.tvSourceAccount.setVisibility(View.INVISIBLE);
         }
         else if(transferModel.getRtpRequestListSingleModel() != null){
@@ -383,5 +384,16 @@
         });
     }
 
+    /**
+     * Writes the parts that every failed QR payment shares, with or without merchant information.
+     * The beneficiary name is left to the caller, since only the merchant branch has one.
+     */
+    private void showQrPaymentFailure() {
+        binding.tvTitle.setText("Your QR Payment is Failed!");
+        // GONE removes the source view from the layout, so the rows below move up to close the
+        // space.
+        binding.tvSourceAccount.setVisibility(View.GONE);
+    }
+
 
 }
